Two checks in the profile and settings tests read server rows straight after waiting on something else. The avatar URL is read once the file is stored, and the session is checked for expiry once the settings screen finishes. Either can run before the server has written its row. Both checks should wait for the row they inspect.

In the avatar test, the code waits until the `files` table is not empty. It then reads `image_url` from user 10001 once and asserts that it ends with `/file?id=1`. Storing the upload and pointing the user's avatar at it are probably two separate server writes, likely the upload and then a profile update. So the `files` row can exist while `image_url` still holds the seeded value, or nothing at all. Here is an example. The seed URL ends in something else, the upload lands, and the check runs before the profile update. The present lines call `getAsString()` on the old value and `endsWith` fails. If the property is missing or JSON null, the read throws instead.

The logout case has the same shape. The test waits on `activity::isFinishing` and then asserts that the session row's `expired` is true. Nothing ties the activity finishing to the logout request reaching the server. The page can finish on confirm while the request is still running. Before expiry the row probably has no `expired` property, so `get("expired")` returns null and the assertion throws.

The test already uses `await` for round trips like this, so the fix is to await the exact server condition being checked before the existing assertions run. I won't swap the `files` await for a sleep or a longer idle, because that only hides the ordering. The awaited conditions must not throw while the row is still old. For that reason they test `has(...)` first, and for the URL also `isJsonNull()`, on the object `find` returns. That object is the same one the file already calls `get` and `addProperty` on. The existing `assertEquals` on file size, the `assertTrue` on the URL suffix and the `assertTrue` on `expired` all stay, so no check is loosened. They now act as confirmations after the wait.

With the new lines, the avatar test keeps polling until `image_url` is present, not null and ends in `/file?id=1`. Only then does it read `url` and wait for the in-memory account to match. The logout test polls until `expired` exists and is true, then checks the local flags and the row. A server that never expires the session still fails, now by timing out in `await`.

@@ -151,6 +151,11 @@
             // The stored size equals the cropped output file's length, which shows the crop output
             // was uploaded rather than the original photo.
             assertEquals(new File(output.getPath()).length(), rule.server().store().table("files").get(0).get("size").getAsLong());
+            // Pointing the user at the upload is probably a write of its own after the file is
+            // stored, so the row is awaited until its avatar URL names file id 1 before it is read.
+            await(() -> rule.server().store().find("users", "id", "10001").has("image_url")
+                    && !rule.server().store().find("users", "id", "10001").get("image_url").isJsonNull()
+                    && rule.server().store().find("users", "id", "10001").get("image_url").getAsString().endsWith("/file?id=1"));
             String url = rule.server().store().find("users", "id", "10001").get("image_url").getAsString();
             // The upload is the first stored file, so the avatar URL ends with id 1.
             assertTrue(url.endsWith("/file?id=1"));
@@ -193,6 +198,10 @@
             // The confirm button's id comes from the core library's R class, not this module's.
             Tap.tap(ShadowDialog.getLatestDialog().findViewById(cn.com.jalvimex.biz.core.R.id.btn_right));
             await(activity::isFinishing);
+            // The page can finish before the logout request reaches the server, so the session row
+            // is awaited until it carries expired = true.
+            await(() -> rule.server().store().find("sessions", "id", "seed-session-10001").has("expired")
+                    && rule.server().store().find("sessions", "id", "seed-session-10001").get("expired").getAsBoolean());
             // Logout must clear local state (login and sign flag) and also expire the session row
             // on the server.
             assertFalse(UserManager.getInstance().isLoggedInNonAnonymous());
